The bind-card screen sends whatever sits in the number field straight to the card-detail query. Nothing checks that it is actually a bank card number. A typo, a number that is too short or too long, or a camera misread of a single digit reaches the server and only comes back later as a failure. The next button is also enabled by counting characters, spaces included, not digits. The screen should catch impossible card numbers itself, before any request goes out, and tell the user plainly what is wrong. A scanned number that looks wrong should be flagged as soon as it arrives.

Today `submitBindCard` reads the field, trims it, and runs it through `stripSpaces` to remove the separators the formatter inserts. It then hands the result to `queryCardDetail` with no check at all. The only gate before that is the next button's enabled state. `afterTextChanged` sets that state with `cardNumberInput.getText().toString().trim().length() > 18` plus a non-empty area. So the only rule is "at least 19 characters", and that count includes the spaces.

That rule has two weaknesses. First, it counts characters, not digits. It lines up with "at least sixteen digits" only if the formatter has put a space after every fourth digit. For "6222 0212 3456 7890" the trimmed length is 19 and the button turns on, which is correct. A run of digits without separators behaves differently: seventeen unformatted digits are 17 characters, and the button stays off even though the number is long enough. Second, and more important, nothing ever looks at what the digits are. Letters, a wrong check digit, or a single digit the camera misread all pass straight to the server.

I want a local check in one place that gives a human-readable reason, or null when the number is acceptable. That check, `checkCardNumber`, works on the space-free string that `stripSpaces` already produces. It rejects an empty value, anything that is not ASCII `0`–`9`, and lengths outside 16 to 19 digits. It also rejects numbers that fail the Luhn mod-10 check. The 16–19 range comes straight from the file: the button threshold means sixteen digits, and the `LengthFilter(23)` comment says 19 digits plus four separators. I turn both bounds into named constants so the check, the button rule and the message all say the same thing.

I use a manual `'0'`–`'9'` test rather than `TextUtils.isDigitsOnly`. That method accepts any Unicode digit, such as full-width numerals. The Luhn loop subtracts `'0'` from each character, which would produce nonsense for those. Keeping the digit test strict means the Luhn arithmetic only ever sees values 0–9.

The Luhn routine runs from the rightmost digit leftwards and doubles every second digit. A doubled value above 9 is reduced by 9, and the sum must be a multiple of 10. Take 4111111111111111. The rightmost 1 is not doubled. The seven other undoubled 1s add 7, and the seven doubled 1s add 14. The leading 4 is doubled to 8, and the sum is 30, so it passes. Change the last digit to 2 and the sum becomes 31, so it fails with the "please check and re-enter" message. Under the present lines both numbers go to the server unchanged.

In `submitBindCard`, when the check returns a message I put it on the field with `setError`. I call `requestFocus` so the error popup actually appears, and then return without calling the API. `onClick` has just hidden the soft keyboard, so the error has to be visible without it, and a focused `EditText` shows its error popup. When the number passes I clear any old error with `setError(null)` and make the same `queryCardDetail` call as before. The argument is unchanged, the space-free number.

An alternative the code suggests is to fold the full check into `afterTextChanged` and simply keep the button disabled for a bad number. I prefer not to. A disabled button gives no reason, and the user would be left guessing why sixteen carefully typed digits do not work. `afterTextChanged` also fires for area changes, and perhaps from the formatter as well, which I would still have to confirm. Putting an error message into that path would make it flash while the user is still typing. So the button keeps its "long enough and area chosen" rule, and the reason appears only when the user commits by pressing next.

I do change how `afterTextChanged` measures length. It now strips spaces and compares the digit count against `MIN_CARD_DIGITS`, which makes the rule independent of the formatter. For formatted input the result is identical: "6222 0212 3456 7890" has 16 digits and enables, and 15 digits formatted as 18 characters stay disabled, exactly as before. For the unformatted seventeen-digit case the button now enables, and the submit-time check then decides. The separate `isEmpty` test on the card text becomes redundant, because an empty string has zero digits, so I drop it. I also fix the comment above the condition, since it describes the old character count.

The scanner path needs the same care. In `onActivityResult` for request code 3, the `card` extra is written into the field. That runs the formatter and the length filter. A misread digit is the most likely fault there, and the user has no reason to re-read a number the app filled in for them. After `setText` I read the text back from the field rather than using `card` directly, so the check sees exactly what the filter and formatter left behind. If the check fails, I set the error on the field and show a short `Toast` asking the user to verify the number. That needs a `Toast` import.

Reading back from the field also covers a missing `card` extra without extra code. `setText(null)` leaves the field empty. The check then returns the "enter a card number" message and the user is told something went wrong, instead of being left with a silently empty field. I leave the `resultCode` handling and the null-`data` behaviour as they are; those are a separate concern.

Two names are shared with other classes. `CardCheckCallback` calls `fragment.stripSpaces(...)` on the field text, and `stripSpaces` keeps its signature and behaviour. The `errorMessage` field is package-private and may be used by a collaborator, so I do not repurpose it for these local messages. The new check method is package-private rather than private so that a unit test can call it directly. The Luhn routine is static because it depends on nothing in the fragment.

One risk needs stating: a Luhn check rejects any card whose issuer does not follow mod-10. The major schemes issuing 16–19 digit cards do follow it, so I accept that. If a supported bank turns out to use non-Luhn numbers, only the Luhn branch needs relaxing. The length and digit checks would stay.

A test should pin down several things. `passesLuhnCheck` should accept 4111111111111111 and reject 4111111111111112. `checkCardNumber` should return null for a valid sixteen-digit and a valid nineteen-digit number. It should return a message for 15 digits, for 20 digits, for an empty string, for a string containing a letter, and for full-width digits. The button rule should enable at sixteen digits, formatted or not, once an area is set, and stay off at fifteen. A submit with an invalid number must not call `queryCardDetail`, and a valid number must reach it with the spaces removed.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralritia.R;
 
@@ -50,6 +51,11 @@
 	String bankName;
 
 	private int requestCode2 = 100;
+
+	/** Fewest digits a bank card number may have; also the threshold for enabling next. */
+	private static final int MIN_CARD_DIGITS = 16;
+	/** Most digits a bank card number may have; matches the 23-character input limit. */
+	private static final int MAX_CARD_DIGITS = 19;
 	Bundle cardBundle;
 
 	@Override
@@ -66,6 +72,14 @@
 		// trim only removes outer spaces, and stripSpaces removes the separators the formatter
 		// inserts, so "6222 0212 3456" is sent as "622202123456".
 		cardNum = stripSpaces(cardNum);
+		String problem = checkCardNumber(cardNum);
+		if (problem != null) {
+			// Stop here instead of asking the server about a number that cannot be a card.
+			cardNumberInput.setError(problem);
+			cardNumberInput.requestFocus();
+			return;
+		}
+		cardNumberInput.setError(null);
 		com.ralritia.api.ApiClient.queryCardDetail(getActivity(), cardNum, new CardCheckCallback(this));
 	}
 
@@ -80,6 +94,52 @@
 			stringBuilder.append(splitStr[i]);
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Returns a message describing why the space-free card number cannot be submitted, or null
+	 * when it holds only the digits 0-9, has MIN_CARD_DIGITS to MAX_CARD_DIGITS of them and
+	 * passes the Luhn check.
+	 */
+	String checkCardNumber(String digits) {
+		if (TextUtils.isEmpty(digits)) {
+			return "请输入银行卡号";
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return "银行卡号只能包含数字";
+			}
+		}
+		if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+			return "银行卡号应为" + MIN_CARD_DIGITS + "到" + MAX_CARD_DIGITS + "位数字";
+		}
+		if (!passesLuhnCheck(digits)) {
+			return "银行卡号有误，请核对后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Luhn (mod 10) check: starting from the rightmost digit, every second digit is doubled and
+	 * reduced by 9 when it exceeds 9; the number is valid when the sum is a multiple of 10. The
+	 * caller must pass only the digits 0-9.
+	 */
+	static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	private void initViews() {
@@ -125,6 +185,15 @@
 				String card = data.getStringExtra("card");
 				// 写入EditText
 				cardNumberInput.setText(card);
+				// A misread digit from the camera would otherwise only surface after next is
+				// pressed; read back what the filter and formatter kept and flag it now.
+				String scanned = stripSpaces(cardNumberInput.getText().toString().trim());
+				String problem = checkCardNumber(scanned);
+				if (problem != null) {
+					cardNumberInput.setError(problem);
+					Toast.makeText(getActivity(), "识别结果可能有误，请核对卡号",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -138,10 +207,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The length counts spaces. Sixteen digits format to "xxxx xxxx xxxx xxxx", 19 characters,
-		// which enables the button. Fifteen digits give 18 characters, which keeps it disabled.
-		if (!TextUtils.isEmpty(cardNumberInput.getText().toString().trim())
-				&& cardNumberInput.getText().toString().trim().length() > 18
+		// Counts digits only, so the separators the formatter inserts do not matter: sixteen or
+		// more digits with an area chosen enable the button, fifteen or fewer keep it disabled.
+		// Whether the digits form a real card number is checked when next is pressed.
+		String digits = stripSpaces(cardNumberInput.getText().toString().trim());
+		if (digits.length() >= MIN_CARD_DIGITS
 				&& !TextUtils.isEmpty(areaNameView.getText().toString().trim())) {
 			nextButton.setBackgroundResource(R.color.button_clikable);
 			nextButton.setEnabled(true);
